The BLE test helpers claim to run screen lifecycles in Android's order, but they don't. When a new screen opens, the one below is only paused and never stopped. On Back, the top screen is destroyed before the one below resumes, and that screen never gets onRestart or onStart. Any stop, reconnect or rescan logic in those callbacks therefore goes untested.

There is also no way to press the system Back key, so back handling inside the screens is never exercised. Closing the last screen simply crashes the helper.

Navigation should follow the real callback order, and tests need a way to press Back.

Today, start pauses the screen on top of the stack, runs setup() on the new controller (create, start, resume) and pushes it. The screen below then stays paused for as long as it sits under another screen. Because it never reaches stopped, any onStop or onSaveInstanceState it has is never called. That matters for BLE screens, which commonly stop scanning or release the connection when they leave the foreground and resume it in onStart or onRestart.

back pops the top controller and runs pause, stop and destroy on it in one chain. It idles 100 ms and then calls only resume on the new top. Android does this in a different order. The leaving screen is paused, the screen below is restarted, started and resumed, and only afterwards is the leaving screen stopped and destroyed. With the current order, a screen that reacts in onResume to state the closing screen releases in onStop or onDestroy sees the wrong thing. The header comment's promise of "the same order Android runs lifecycles" is simply not true of either method.

The fix for start is to remember the controller below before pushing and to keep the pause before setup(). Once the new screen is resumed and pushed, the one below is stopped and then asked to save its state. On API 28 and later, onSaveInstanceState follows onStop, so saving comes second. Robolectric's controller offers saveInstanceState(Bundle), which means a Bundle import. I keep both calls in one small private helper because leaving the app with Home hides a screen in exactly the same way. leaveAndReturn currently does pause().stop(), and it should also save state before it idles and restarts.

Once every screen under the top is stopped, back can no longer just resume the one below. It has to restart it. leaveAndReturn already uses restart().resume(), and Robolectric's restart runs onRestart followed by onStart, so using the same pair in back keeps the file consistent. The invariant is that every screen in the stack except the top one is stopped. start sets it up, back relies on it, and leaveAndReturn leaves it intact because it only cycles the top screen.

For the close sequence itself, I pop the closing controller and pause it. I then restart and resume the controller now on top and idle 100 ms so that whatever it posts from onResume can run. Only then do I stop and destroy the closing one and idle 1500 ms. The total idle stays at 1600 ms as before, so timing-sensitive expectations in existing scenarios should not shift. The returned activity is still the one below. A caller that writes list = Ble.back() after an editor finishes gets the same list screen as today, except that it has now been through onRestart and onStart as a real device would do.

The second gap is the Back key. back() is the test deciding a screen is gone and tearing it down. That is fine when the screen has already finished itself, as the editor does after a successful write in change(), and the method's doc says so. But nothing ever calls onBackPressed. A screen that overrides it, to disconnect, to close a popup first, or to refuse leaving mid-write, cannot be tested. I want a pressBack that calls onBackPressed on the top activity and idles 100 ms. If the activity is then finishing, it closes it through the same sequence as back. If it is not finishing, the screen consumed the key, so the helper idles the remaining 1400 ms and returns that same activity still on top. The branch that keeps the screen ends up 1500 ms after the key press, which matches how long every other step waits before a caller inspects the screen.

That shared sequence belongs in one private method used by both back and pressBack. Duplicating the pause, restart, resume, stop and destroy order in two places is exactly how it drifts again. Both public entry points call slowUser first, as start does, because a Back handler might itself go through Utils.notFastClick.

There is an edge case both paths now meet: closing the last screen. Today back pops it, peek returns null and resume throws a NullPointerException. The existing comment states that as a precondition. With pressBack, pressing Back on the scan screen is a perfectly normal user action that leaves the app, and a test probably wants to check that the scan stops when it happens. So when nothing remains below, the close sequence pauses, idles 100 ms, stops and destroys the closing screen, idles 1500 ms and returns null. The doc comments say so, and the old precondition comment goes. No current caller depends on the exception, since a test that hit it would simply have crashed.

I considered a further step. When a screen calls finish() on itself right after starting the next one, Android drops it from the back stack. That would mean destroying it in start and removing it from the deque. It would change which screen back returns in existing scenarios, and nothing in these helpers suggests such a screen exists, so I leave the stack membership as it is. Such a screen is now stopped when covered, which is harmless.

Here is the flow from details(). Today the scan screen gets onPause, details gets create, start and resume, and then 1500 ms pass. A later back gives details pause, stop and destroy, 100 ms, scan onResume, then 1500 ms. With the new lines, the scan screen gets onPause, details gets create, start and resume, and the scan screen then gets onStop and onSaveInstanceState before the 1500 ms idle. A later back gives details onPause, scan onRestart, onStart and onResume, 100 ms, details onStop and onDestroy, then 1500 ms, and it returns the scan activity as before.

Next, pressBack on details with the default handler. onBackPressed finishes it, the close sequence runs as above, and the scan activity comes back. If details instead overrides Back to dismiss a popup without finishing, pressBack returns details itself, still resumed, after 1500 ms. Finally, pressBack on the scan screen alone leaves the stack empty and returns null.

Some comments need mending. The file header must describe the real order and mention pressBack. The deque's comment must say a new screen pauses and then stops the one below. leaveAndReturn's comment must mention saving state. The comment in change() about closing the editor resuming the read screen stays true.

Tests built on this should pin down a few things. A screen under another one has received onStop and not just onPause. After back, the revealed screen's onRestart and onStart ran before the closed screen's onDestroy. pressBack returns the screen below when Back finishes the top one and the same screen when it does not. Pressing Back on the only open screen destroys it and yields null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that drive the BLE screens under Robolectric the way a user would. reset prepares
- * one DetectorStandIn and clears the client and app state. start, next, tap and back then move
- * through a stack of ActivityControllers in the same order Android runs lifecycles. After each
- * step the code calls idle, which advances the paused main looper so delayed work runs. Call reset
- * before each scenario.
+ * one DetectorStandIn and clears the client and app state. start, next, tap, back and pressBack
+ * then move through a stack of ActivityControllers in the same order Android runs lifecycles: a
+ * new screen pauses the one below, is created and resumed, and then the one below is stopped and
+ * saves its state; closing a screen pauses it, restarts and resumes the one below, and only then
+ * stops and destroys it. After each step the code calls idle, which advances the paused main
+ * looper so delayed work runs. Call reset before each scenario.
  */
 package com.jx.tianchents;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -84,19 +87,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Open screens, the top one first; each new one pauses the one below. */
+    /** Open screens, the top one first; each new one pauses, then stops the one below, so every
+     * screen but the top one is stopped. */
     private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
         slowUser();
-        if (!screens.isEmpty()) {
+        ActivityController<?> below = screens.peek();
+        if (below != null) {
             // The screen below is paused before the new one is created, the same order Android
             // uses.
-            screens.peek().pause();
+            below.pause();
         }
         // setup() runs create, start and resume on the new activity.
         ActivityController<T> ctrl = Robolectric.buildActivity(c, intent).setup();
         screens.push(ctrl);
+        if (below != null) {
+            // Once the new screen is resumed it covers the one below, so Android stops that one
+            // and then asks it to save its state.
+            hide(below);
+        }
         // 1500 ms lets work the screen posts after opening run before the caller inspects it.
         idle(1500);
         return ctrl.get();
@@ -105,25 +115,62 @@
     /** The user leaves the app from the top screen and comes back to it. */
     static void leaveAndReturn() {
         ActivityController<?> top = screens.peek();
-        // Pausing and stopping, then restarting and resuming, acts like pressing Home and coming
-        // back.
-        top.pause().stop();
+        // Pausing, stopping and saving state, then restarting and resuming, acts like pressing
+        // Home and coming back.
+        top.pause();
+        hide(top);
         idle(1000);
         top.restart().resume();
         idle(1500);
     }
 
-    /** Closes the top screen (it may have finished itself) and resumes the one below. */
+    /** A screen that is no longer visible: stopped, then asked for its state as on API 28+. */
+    private static void hide(ActivityController<?> screen) {
+        screen.stop().saveInstanceState(new Bundle());
+    }
+
+    /** Closes the top screen (it may have finished itself) and returns the one below, resumed, or
+     * null when it was the last screen and the user has left the app. */
     static Activity back() {
         slowUser();
-        // There must be a screen below the one being closed, or peek returns null and resume
-        // fails.
-        screens.pop().pause().stop().destroy();
-        idle(100);
+        return close();
+    }
+
+    /** Presses the system Back key on the top screen. If the screen finishes, it is closed as
+     * back() closes it and the screen below (or null) is returned; if the screen keeps itself
+     * open, it stays on top and is returned. */
+    static Activity pressBack() {
+        slowUser();
         ActivityController<?> top = screens.peek();
-        top.resume();
-        idle(1500);
-        return top.get();
+        top.get().onBackPressed();
+        idle(100);
+        if (!top.get().isFinishing()) {
+            // The screen consumed the key, for example to close a popup, and is still resumed.
+            idle(1400);
+            return top.get();
+        }
+        return close();
+    }
+
+    /** Pops the top screen in Android's order: it pauses, the one below restarts and resumes, and
+     * only then is the closing one stopped and destroyed. */
+    private static Activity close() {
+        ActivityController<?> closing = screens.pop();
+        closing.pause();
+        ActivityController<?> below = screens.peek();
+        if (below == null) {
+            // Closing the last screen leaves the app: nothing is resumed.
+            idle(100);
+            closing.stop().destroy();
+            idle(1500);
+            return null;
+        }
+        // The screen below was stopped when it was covered, so it is restarted, not just resumed.
+        below.restart().resume();
+        idle(100);
+        closing.stop().destroy();
+        idle(1500);
+        return below.get();
     }
 
     /** Scan, tap the detector, and the details screen it opens, connected. */
